When a log upload fails (no network, server unreachable, error reply), the local log file is deleted anyway, so those logs are lost for good. Callers should be able to ask for a failed upload's log to be kept for a later attempt. Today's behaviour should stay the default.

uploadLogFile returns 0 when the whole exchange completes and -1 when any step throws. handleResult then logs the result with LogUtils.i and calls LogUtils.deleteFile unconditionally, as its comment states: the file is deleted whether the result is 0 or -1. A successful upload is a fine reason to clear the file. A failed one means the local copy of those log lines disappears, even when nothing reached the server.

I want this to be a choice the creator of the task makes, not a silent change. FileUtils builds the task with new LogUploadTask(this), and that call must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with false, and a final boolean field keepLogOnFailure records the choice. I considered having uploadLogFile itself skip deletion or retry, but deletion belongs to handleResult. Retrying inside the background task would also mean picking a policy (counts, delays) that the caller is better placed to decide. Keeping the file lets whatever triggers the next upload send it again.

In handleResult the check sits after the LogUtils.i line. That way the result line is still written. With the flag on and a failure, that line stays in the kept file and records the failed attempt when the file is sent later. The result comes from an int return, so it is never null and comparing it with 0 is safe. Two comments become wrong: the header says handleResult always deletes the file, and the handleResult comment says deletion happens for both results. I reword both.

For example, with new LogUploadTask(this) and a result of -1, the file is deleted, both before and after the change. With new LogUploadTask(fileUtils, true) and -1, handleResult logs "运行结果-1" and returns without deleting. With the same flag and 0, the file is deleted. A test should pin down all three cases, and should check that the kept file ends with the result line.

@@ -2,7 +2,8 @@
  * Uploads a log file as one multipart/form-data POST on a background thread, using the URL,
  * boundary and file name held by the FileUtils that created it. doInBackground runs uploadLogFile
  * with the path passed to execute. onPostExecute then hands the result to handleResult on the main
- * thread, which logs it and deletes the local log file.
+ * thread, which logs it and deletes the local log file, unless the upload failed and the task was
+ * created to keep the log on failure.
  */
 package kaer.utils;
 
@@ -19,9 +20,17 @@
 
     final FileUtils fileUtils;
 
+    /** When true, a failed upload leaves the log file in place so a later upload can send it. */
+    final boolean keepLogOnFailure;
+
     LogUploadTask(FileUtils fileutils) {
+        this(fileutils, false);
+    }
+
+    LogUploadTask(FileUtils fileutils, boolean keepLogOnFailure) {
         super();
         fileUtils = fileutils;
+        this.keepLogOnFailure = keepLogOnFailure;
     }
 
     /**
@@ -74,12 +83,15 @@
     }
 
     /**
-     * The log file is deleted whether the upload returned 0 or -1; because LogUtils.i first
-     * appends the result line to that file, the line is deleted with it.
+     * The log file is deleted after a successful upload (0). After a failure (-1) it is deleted
+     * too, unless keepLogOnFailure is set. In that case the file stays, ending with the result
+     * line that LogUtils.i first appends to it, and a later upload can send it.
      */
     protected void handleResult(Integer result) {
         super.onPostExecute(result);
         LogUtils.i("运行结果" + result);
+        if (result != 0 && keepLogOnFailure)
+            return;
         LogUtils.deleteFile();
     }
 
